A shadow asset's name always comes back with the server name appended whenever a server name is known, so "x" on server "R" can only be read as "x [ R ]". Code that shows the server elsewhere, or wants to sort or compare by the bare name, has to cut the suffix off again, which is unreliable because a name may contain brackets itself. Callers should be able to choose, per shadow asset, that its name is given without the server, through setServerNameInName(boolean), and to ask which form is in force. Anyone who does not choose must get today's names unchanged.

getName reads the "_name_" field from the index document, asks getServerName for the server, and joins the two as soon as the server name is neither null nor empty. The bare value exists only as a local variable inside that method. Whoever holds the shadow asset receives the joined text and has no say in it, even when the server is already displayed in its own column or when the name is wanted as a sort key.

Taking the joined text apart outside the class is a poor answer. The suffix is ordinary text: a space, an opening bracket, a space, the server name, then a space and a closing bracket. An artifact whose own name is "x [ R ]" and which has no server name gives exactly the same result as an artifact "x" on server "R". Only the class knows whether it appended anything, so the choice belongs here.

I considered an overload of getName that takes a flag. It keeps no state, but it helps only code that knows it is dealing with this particular class. Generic code that calls the plain getName on whatever search asset it is given would still see the suffix. A setting on the object lets whoever prepares the results decide once, and every later call to getName follows that decision. It also suits the class, which already has setUserRoles for adjusting an instance after construction; SearchAssetInformation does just that with each of its shadow assets.

The setting is a boolean field initialised to true, with a setter and a matching query method. The default carries the compatibility promise: an instance that nobody touches takes the same route through getName as it does now, with the same test on the server name and the same joined text. The initialiser covers this without any work in the constructor, so the constructor's signature stays as it is and nobody who creates these objects has to supply another argument.

With "_name_" holding "x" and the server name "R", the present method returns "x [ R ]". The new one returns that too until setServerNameInName(false) is called, after which it returns "x". If the server name is null or empty, both forms are simply "x", so the setting makes no visible difference there. An artifact called "a [ b ]" on server "R" gives "a [ b ] [ R ]" by default and "a [ b ]" with the setting off, which is precisely the case that trimming by hand can get wrong.

When the setting is off I return straight after reading the field, before the server name is requested, since it has no part in the answer. The value is handed back exactly as the document supplies it. If the field has no value, getField probably returns null, and the bare form then passes that null on, as the present code already does when there is no server name. I see no reason to invent a substitute, and the joined form for such a document stays what it is today.

Because the setting lives on the object, everyone sharing an instance sees the same choice. That is probably harmless, as these objects look like per-search results, but the setter's comment should say that it affects later getName calls on this asset only. The existing comment on getName says the server name is appended whenever it is known; that stops being wholly true, so it needs to mention the exception. A sentence in the class description makes the option easy to find.

A test should pin down the default first: name "x" with server "R" gives "x [ R ]", and the query method answers true. Then it should switch the setting off and expect "x" and false, and switch it on again and expect the joined form back, which shows that nothing is lost along the way. A null and an empty server name should each give "x" under both settings. Finally, changing one shadow asset should leave the name of a second one alone.

@@ -6,10 +6,19 @@
 
 /**
  * Object representing information for a search Shadow Asset.
+ * <p>
+ * By default the name of a shadow asset also tells which server it is on. Use
+ * {@link #setServerNameInName(boolean)} to get the name on its own.
+ * </p>
  */
 public class SearchShadowAssetInformation extends AbstractSearchAssetInformation {
     
     private ISearchArtifact[] artifacts;
+
+    /**
+     * Whether getName() appends the server name when one is known.
+     */
+    private boolean serverNameInName = true;
 
     /**
      * The artifact list is copied into an array here, so later changes to the list are not seen; a
@@ -28,10 +37,13 @@
     }
 
     /**
-     * When a server name is known it is appended, e.g. name "x" on server "R" gives "x [ R ]".
+     * When a server name is known it is appended, e.g. name "x" on server "R" gives "x [ R ]",
+     * unless that was turned off with {@link #setServerNameInName(boolean)}; then the result is "x".
      */
     public String getName() {
         String artifactName = indexDoc.getField("_name_"); //$NON-NLS-1$
+        if (!serverNameInName)
+            return artifactName;
         String repositoryName = getServerName();
         if (repositoryName != null && repositoryName.length() > 0)
             return artifactName + " [ " + repositoryName + " ]"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -40,6 +52,25 @@
 
     public void setUserRoles(List roles) {
         this.userRoles = roles;
+    }
+
+    /**
+     * Chooses the form of the name that later calls to {@link #getName()} on this shadow asset give.
+     * 
+     * @param serverNameInName true to append the server name when one is known (the default),
+     *        false to give the name on its own.
+     */
+    public void setServerNameInName(boolean serverNameInName) {
+        this.serverNameInName = serverNameInName;
+    }
+
+    /**
+     * This tells the chosen form only; it is true even if no server name is known.
+     * 
+     * @return true if {@link #getName()} appends a known server name, otherwise false.
+     */
+    public boolean isServerNameInName() {
+        return serverNameInName;
     }
 
     /**
